Outlet rows can report or show the wrong outlet. A tap reports the position the row had when it was last bound, so after an insert or removal that moves rows without rebinding them, the activity gets an index that no longer matches the list. It can even get one past the end. If the list holds a null entry, the recycled row keeps the previous outlet's title, subtitle and image. A tap on it still selects that previous outlet. A tap should always report the outlet and position the row holds at that moment, and a row with nothing to show should be blank and inert.

Today `onBindViewHolder` sets a click listener on `topLayout` that closes over two bind-time values: the `outlet` local and the `position` parameter. The comment above it says so: the row reports "the position captured at bind time". RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a row's holder keeps its old listener while its adapter position changes. So the index passed to `mContext.onOutletSelected` goes stale.

Take a list [A, B, C]. The row for C is bound at position 2. The activity removes A and calls `notifyItemRemoved(0)`. The C row slides up, but nothing rebinds it. A tap now calls `onOutletSelected(topLayout, C, 2)`, yet the list has size 2, so index 2 is out of range. The activity probably uses that index for highlighting or lookups, and it would fail or pick the wrong entry. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, and the listener reads `mItems.get(1)`, which is C. The call becomes `onOutletSelected(topLayout, C, 1)`.

Reading the outlet from the list at tap time, not from the captured local, keeps the outlet and the index consistent with each other. That matters because the list is kept by reference and the caller mutates it. I considered calling `notifyDataSetChanged` after every structural change, which would force rebinds. But that is the caller's business, throws away animations, and still leaves the adapter wrong whenever a caller uses the finer notifications. The lookup at tap time fixes the adapter itself. The listener bails out when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item is removed. It also bails out when `mItems` is null, when the position is past the end, or when the entry there is null. In those cases there is nothing meaningful to report.

The second gap is the null-outlet path. When `outlet` is null, or `mItems` is null or not longer than `position`, the method falls through and does nothing. A recycled holder keeps whatever the last outlet put in it: the title text, subtitle, image and the old click listener. A null entry at position 1 in a recycled row would show, say, B's name, and a tap would select B.

I restructure the end of the bind so the non-null branch returns after binding. Every other path reaches a single reset helper. The helper removes the click listener, empties and hides the title and subtitle with GONE, and cancels any Picasso request aimed at the image. It also clears the drawable and sets the image INVISIBLE. That mirrors what the normal branch does for missing fields. INVISIBLE rather than GONE keeps row height consistent, as the existing comment intends.

The image-less branch has a related weakness. It only flips visibility, so a load started by an earlier bind of this holder can still be in flight and land its bitmap in the hidden view. The old bitmap also stays referenced. Calling `picasso.cancelRequest` on the view and setting the drawable to null there makes that branch reset the image fully. When a later bind has a URL, `into` replaces the target as before. The comment in that branch is updated to say why the cancel is there.

Callers see no signature change. `onOutletSelected` still receives the layout, an outlet and an int. For rows bound after the last structural change, the values match what they get today. The file header comment gains a sentence about tap-time lookup and cleared rows so it stays accurate. The `position` parameter is still used for the bind-time lookup, and the non-null branch is untouched apart from the listener and the image-less case.

A test should bind three outlets, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last one. It should assert that the activity receives that outlet with index 1. Another test should bind a row with an outlet, rebind the same holder to a null entry, and assert three things: the title and subtitle are GONE, the image is INVISIBLE with no drawable, and a tap triggers no callback. A third should rebind a holder from an outlet with an image URL to one without and check that the image view ends up with no drawable.

@@ -2,7 +2,8 @@
  * Lists outlets in a RecyclerView, one outlet_list_item row per Outlet. onBindViewHolder applies
  * skin colours, shows the name and description only when they are non-empty, and loads the image
  * through the given Picasso instance. A tap on the row is routed back to the owning
- * OutletsActivity through onOutletSelected. The list is kept by reference, and a null list counts
+ * OutletsActivity through onOutletSelected with the outlet and position the row holds at tap time.
+ * Rows with no outlet to show are cleared. The list is kept by reference, and a null list counts
  * as empty.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
@@ -78,10 +79,19 @@
     if (mItems != null && mItems.size() > position) {
       final Outlet outlet = mItems.get(position);
       if (outlet != null) {
-        // The listener is replaced on each bind, so a recycled row reports the outlet it currently
-        // shows, together with the position captured at bind time.
+        // The listener is replaced on each bind, but the outlet and position are looked up when the
+        // tap happens, so a row moved by a structural change without a rebind still reports the
+        // outlet it shows and its current position.
         viewHolder.topLayout.setOnClickListener(view -> {
-          mContext.onOutletSelected(viewHolder.topLayout, outlet, position);
+          int adapterPosition = viewHolder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || mItems == null
+              || adapterPosition >= mItems.size()) {
+            return;
+          }
+          Outlet selected = mItems.get(adapterPosition);
+          if (selected != null) {
+            mContext.onOutletSelected(viewHolder.topLayout, selected, adapterPosition);
+          }
         });
 
         SkinUtils.setBackgroundColor(viewHolder.topLayout, SkinColorType.Tertiary10);
@@ -117,11 +127,16 @@
         }
         else {
           // INVISIBLE rather than GONE keeps the image's space, so rows without an image keep the
-          // same layout.
+          // same layout. A load started by an earlier bind of this holder is cancelled so it
+          // cannot land in the hidden view.
+          picasso.cancelRequest(viewHolder.image);
+          viewHolder.image.setImageDrawable(null);
           viewHolder.image.setVisibility(View.INVISIBLE);
         }
+        return;
       }
     }
+    clearRow(viewHolder);
   }
 
   @Override
@@ -129,6 +144,21 @@
     return mItems == null ? 0 : mItems.size();
   }
 
+  /**
+   * Resets a row that has no outlet to show, so a recycled holder does not keep the previous
+   * outlet's text, image or click target.
+   */
+  private void clearRow(ItemHolder viewHolder) {
+    viewHolder.topLayout.setOnClickListener(null);
+    viewHolder.title.setText(null);
+    viewHolder.title.setVisibility(View.GONE);
+    viewHolder.subtitle.setText(null);
+    viewHolder.subtitle.setVisibility(View.GONE);
+    picasso.cancelRequest(viewHolder.image);
+    viewHolder.image.setImageDrawable(null);
+    viewHolder.image.setVisibility(View.INVISIBLE);
+  }
+
   private ItemHolder createMenuItemHolder(ViewGroup parent) {
     return new ItemHolder(
         mLayoutInflater.inflate(R.layout.outlet_list_item, parent, false));
